When a camera schedule row is recycled for a schedule whose action is not on, off, patrol on or patrol off, its text and spoken label become empty, but the icon of the previous schedule stays. The row then shows a power or patrol icon that belongs to another schedule, which misleads the user about what this one does.

A row must only ever show an icon for its own action. For an unhandled action, the icon should be blank along with the text and the label. Rows for the four handled actions must look and read exactly as they do now.

The row takes three values from `viewModel.schedule.action`: an icon from `getActionIcon`, a state text from `getStateText` and a spoken label from `getActionLabel`. Each function has its own `when` over the same four actions and its own fallback. The two text functions fall back to an empty string, while `getActionIcon` falls back to 0. `applyActionIcon` reads that 0 as a reason to skip the image view altogether, and its comment even says that a recycled row keeps its previous image.

That skip is the bug. `bindStateText` always writes its two values, so an unhandled action blanks the text and the content description. The icon is written only for handled actions, so whatever the view holder displayed before remains on screen. List rows are reused while the user scrolls, so the leftover icon usually belongs to an unrelated schedule, and which icon it is depends only on scroll order.

Take a holder that was last bound to `Action.ON` and is now bound to an action outside the four. Today `getActionIcon` returns 0, the `if` is false, and the view keeps `ic_power_on_small` next to an empty text. With the change, the lookup returns null, `applyActionIcon` takes its else branch, and the image is removed, so the icon and the text are both blank. For `Action.PATROL_OFF` the result is the same before and after: `ic_patrol_off_small`, the `device_off_uppercase` text and the `kc110_schedule_turn_patrol_off` label.

The smallest repair would be an else branch in `applyActionIcon` that clears the image when the icon is 0. It would cure the symptom, but three separate `when` expressions would still each decide whether an action is handled, and that separation is how the fallbacks came to differ. Someone who adds an action to two of them and forgets the third gets another half-filled row. I prefer to decide once: `getActionDisplay` returns an `ActionDisplay` holding all three resource ids, or null for an unhandled action, and both view-writing functions receive that one result. A handled action then cannot lack one of its three parts, because the constructor requires them all.

To clear the image I use `setImageDrawable(null)` and not `setImageResource(0)`. `ImageView` remembers the last resource id and can treat a repeated id as nothing to do. If the current image came from a drawable and not from a resource id, the remembered id is already 0, and setting 0 again may leave that image in place. Passing a null drawable removes the image wherever it came from. I also leave the view's visibility alone, because the base class may manage it, and hiding the view here would oblige this class to show it again for every handled action.

For an unhandled action the text and the content description stay empty strings and do not become null. `bindStateText` maps a null display through `orEmpty()`, so `actionText` receives the same values as today. Inventing a placeholder text for unknown actions would be a product decision that this bug does not need.

`ActionDisplay` carries three `Int` values in a row, so the compiler would not notice if two of them were swapped. The order is icon, state text, label, and each `when` branch follows it, with the `DrawableIds` and `StringIds` prefixes making at least an icon mix-up easy to spot. The class is private, and so are the functions whose signatures change. The constructor and `bind` keep their signatures, so `DeviceScheduleListAdapter`, which creates the holder from a view, needs no change.

`bind` still calls `super.bind` first, so the cleared image is written after anything the base class does. One thing still has to be checked: whether `AbstractScheduleListViewHolder` sets a generic icon of its own for some actions. The present comment about keeping the previous image suggests that it probably does not. If it did, that icon would now be cleared for unhandled actions, which matches the empty text beside it.

A test should bind one holder twice, first with `Action.ON` and then with an action outside the four, and check that `actionIcon` has no drawable and that the text and content description are empty. It should then bind the same holder to `Action.PATROL_ON` and check that the patrol icon returns, which shows that clearing does not stick. A separate check for each of the four handled actions should pin its icon, text and label, since those mappings are being gathered into one place.

@@ -2,8 +2,8 @@
  * Binds a camera schedule row by mapping the schedule's action to an icon, a short state text and
  * a longer spoken label. ON and PATROL_ON share the uppercase "on" text, and OFF and PATROL_OFF
  * share "off", so the patrol distinction shows only in the icon and the content description. Any
- * other action gives 0 or an empty string. bind applies these values after the base class has
- * bound the row.
+ * other action clears the icon and gives an empty text and label. bind applies these values after
+ * the base class has bound the row.
  */
 package com.jaltatia.hellotp.features.device.schedule.list.camera
 
@@ -17,50 +17,40 @@
 class ScheduleCameraViewHolder(itemView: View) : AbstractScheduleListViewHolder(itemView) {
 
     /**
-     * Used only as the content description, so a screen reader hears the full action while the row
-     * shows just ON or OFF.
+     * Resource ids for one action. label is used only as the content description, so a screen reader
+     * hears the full action while the row shows just ON or OFF.
      */
-    private fun getActionLabel(viewModel: DeviceScheduleListViewModel): String = when (viewModel.schedule.action) {
-        Action.ON -> itemView.context.getString(StringIds.schedule_turn_on)
-        Action.OFF -> itemView.context.getString(StringIds.schedule_turn_off)
-        Action.PATROL_ON -> itemView.context.getString(StringIds.kc110_schedule_turn_patrol_on)
-        Action.PATROL_OFF -> itemView.context.getString(StringIds.kc110_schedule_turn_patrol_off)
-        else -> ""
+    private class ActionDisplay(val icon: Int, val stateText: Int, val label: Int)
+
+    /**
+     * Returns null for any action outside the four listed; the row then shows neither icon nor text.
+     */
+    private fun getActionDisplay(viewModel: DeviceScheduleListViewModel): ActionDisplay? = when (viewModel.schedule.action) {
+        Action.ON -> ActionDisplay(DrawableIds.ic_power_on_small, StringIds.device_on_uppercase,
+            StringIds.schedule_turn_on)
+        Action.OFF -> ActionDisplay(DrawableIds.ic_power_off_small, StringIds.device_off_uppercase,
+            StringIds.schedule_turn_off)
+        Action.PATROL_ON -> ActionDisplay(DrawableIds.ic_patrol_on_small, StringIds.device_on_uppercase,
+            StringIds.kc110_schedule_turn_patrol_on)
+        Action.PATROL_OFF -> ActionDisplay(DrawableIds.ic_patrol_off_small, StringIds.device_off_uppercase,
+            StringIds.kc110_schedule_turn_patrol_off)
+        else -> null
     }
 
     /**
-     * Returns 0 for any action outside the four listed; applyActionIcon uses 0 to mean "no icon to
-     * set".
+     * With a null display the image is removed, so a recycled row never keeps its previous image.
      */
-    private fun getActionIcon(viewModel: DeviceScheduleListViewModel): Int = when (viewModel.schedule.action) {
-        Action.ON -> DrawableIds.ic_power_on_small
-        Action.OFF -> DrawableIds.ic_power_off_small
-        Action.PATROL_ON -> DrawableIds.ic_patrol_on_small
-        Action.PATROL_OFF -> DrawableIds.ic_patrol_off_small
-        else -> 0
-    }
-
-    private fun getStateText(viewModel: DeviceScheduleListViewModel): String = when (viewModel.schedule.action) {
-        Action.ON -> itemView.context.getString(StringIds.device_on_uppercase)
-        Action.OFF -> itemView.context.getString(StringIds.device_off_uppercase)
-        Action.PATROL_ON -> itemView.context.getString(StringIds.device_on_uppercase)
-        Action.PATROL_OFF -> itemView.context.getString(StringIds.device_off_uppercase)
-        else -> ""
-    }
-
-    /**
-     * With a 0 icon the image view is left as it was, so a recycled row keeps its previous image.
-     */
-    private fun applyActionIcon(viewModel: DeviceScheduleListViewModel) {
-        val icon = getActionIcon(viewModel)
-        if (icon != 0) {
-            actionIcon.setImageResource(icon)
+    private fun applyActionIcon(display: ActionDisplay?) {
+        if (display != null) {
+            actionIcon.setImageResource(display.icon)
+        } else {
+            actionIcon.setImageDrawable(null)
         }
     }
 
-    private fun bindStateText(viewModel: DeviceScheduleListViewModel) {
-        actionText.text = getStateText(viewModel)
-        actionText.contentDescription = getActionLabel(viewModel)
+    private fun bindStateText(display: ActionDisplay?) {
+        actionText.text = display?.let { itemView.context.getString(it.stateText) }.orEmpty()
+        actionText.contentDescription = display?.let { itemView.context.getString(it.label) }.orEmpty()
     }
 
     /**
@@ -69,8 +59,9 @@
      */
     override fun bind(viewModel: DeviceScheduleListViewModel) {
         super.bind(viewModel)
-        applyActionIcon(viewModel)
-        bindStateText(viewModel)
+        val display = getActionDisplay(viewModel)
+        applyActionIcon(display)
+        bindStateText(display)
     }
 
 }
